Pointing the network stack at one fixed server, for a test backend or a staging build, still means supplying a CryptonApiRoots just to hand back constant URLs for the API base and app updates. Callers should be able to pass those two URLs directly.

Today the API base URL and the app-update URL both come only from CryptonApiRoots. provideApiEnvironment wraps effectiveApiBaseUrl() in a lambda so the environment re-reads it on every call. provideAppUpdateRepository does the same with androidUpdatesUrl(). That live lookup suits the app, where the roots may change at run time. A caller that already knows the exact URL still has to produce a roots object whose only job is to return that constant. The test rig currently feeds apiRoots into both providers, so this probably applies there too.

I want an overload of each provider that takes the URL as a String and builds the same supplier-shaped argument around it, () -> fixedApiBaseUrl and () -> fixedUpdatesUrl. The existing methods stay as they are, with the same signatures, the same lambdas and the same false flag to ApiEnvironment, so current callers get exactly what they get today. I considered adding state to the module, such as a settable override, but the class is stateless by design and leaves reuse and ordering to the caller. An extra parameter on the existing methods would break every current call. Overloads keep all of that intact. The parameter types differ (String versus CryptonApiRoots), so calls with a typed argument resolve without ambiguity.

A fixed URL cannot change later, so a blank one would make every request fail with nothing to repair it. For that reason both overloads reject a null or blank string up front with an IllegalArgumentException. For example, provideApiEnvironment("  ") throws with the message "fixedApiBaseUrl must not be blank", and provideAppUpdateRepository(context, client, json, "") throws "fixedUpdatesUrl must not be blank". A non-blank value gives an environment or repository whose supplier returns that same string on every call. With the roots-based providers, the supplier still returns whatever the roots report at the time of the call.

Tests should check that the fixed environment's supplier returns the given string unchanged. They should check that blank and null inputs throw. They should also confirm that the existing roots-based overloads still follow changes in the roots.

@@ -108,6 +108,17 @@
         return new ApiEnvironment(() -> apiRoots.effectiveApiBaseUrl(), false);
     }
 
+    /**
+     * Pins the environment to one base URL instead of following {@link CryptonApiRoots}, for runs
+     * against a fixed server. The URL is captured here and never looked up again.
+     */
+    public ApiEnvironment provideApiEnvironment(String fixedApiBaseUrl) {
+        if (fixedApiBaseUrl == null || fixedApiBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("fixedApiBaseUrl must not be blank");
+        }
+        return new ApiEnvironment(() -> fixedApiBaseUrl, false);
+    }
+
     public Json provideJson() {
         // Codec settings live in CryptonHttpClientFactory.createJson, so changes to serialization
         // rules belong there. Every client, cache and repository provider below takes a Json
@@ -385,6 +396,21 @@
         );
     }
 
+    /**
+     * Same as above, but the repository always uses fixedUpdatesUrl instead of asking the roots.
+     */
+    public AppUpdateRepository provideAppUpdateRepository(
+            Context appContext,
+            HttpClient authenticatedClient,
+            Json json,
+            String fixedUpdatesUrl
+    ) {
+        if (fixedUpdatesUrl == null || fixedUpdatesUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("fixedUpdatesUrl must not be blank");
+        }
+        return new AppUpdateRepositoryImpl(appContext, authenticatedClient, json, () -> fixedUpdatesUrl);
+    }
+
     public BlockedSendersRepository provideBlockedSendersRepository(
             HttpClient authenticatedClient,
             Json json
